A running row in the home queue throws away the worker's progress whenever there is no estimate of the time left. The bar goes indeterminate even though the percentage is known. A NaN progress gets past the check and draws a NaN-filled bar with "0" in the text. The bar should follow any real percentage, and the time left should appear only when it is known. The state dispatch is also fragile: completed items are split over two branches that only work in their present order. Each item kind should be handled once, with the same result on screen.

The row's state view is one chain of instanceof tests in state. For a RunningImage it reads the RunningProgress and applies a single combined test: if the progress is null, or progress.progress is below zero, or estimatedMillisLeft is below zero, it draws the indeterminate LinearProgressIndicator and the progressIndeterminate text. Otherwise it clamps the percentage to 100, draws the determinate bar at percent / 100f, and fills the progressAndEstimatedTimeTemplate with the rounded percent and the formatted time left.

The combined test mixes two separate questions: whether the worker knows how far it is, and whether it knows how long is left. A worker that reports 42.6 percent but has no estimate yet, signalled by a negative estimatedMillisLeft, gets the same view as one that knows nothing. The bar spins indefinitely while the number that would fill it sits unused in the progress object. Early in a run a worker can often count progress well before it can estimate time, so this probably affects most rows at the start.

The test also misses NaN. progress.progress < 0f is false for NaN, so a NaN progress with a valid estimate reaches the determinate path. Math.min(NaN, 100f) is NaN, the bar gets NaN as its fraction, and Math.round of a NaN float is 0, so the text claims zero percent with a time left next to it. Writing the check as !(progress.progress >= 0f) covers negative values and NaN in one comparison, because every comparison with NaN is false.

So the running view becomes two decisions. The bar is determinate whenever the progress exists and is a non-negative number, and otherwise indeterminate. The text uses the template only when the bar is determinate and estimatedMillisLeft is not negative. In every other case it uses progressIndeterminate. I keep progressIndeterminate for the known-percent, unknown-time case because the template needs a time value and the only other running string in use is the indeterminate one. Inventing a percent-only text here would mean a hard-coded, unlocalised format, which nothing else in the row does. The promise in the comments, that no number is shown without an estimate, still holds for the text. Only the bar gains information.

For example, progress 42.6 with estimatedMillisLeft -1 today gives the indeterminate bar and the indeterminate text. Afterwards it gives a bar filled to 0.426 with the indeterminate text. Progress 130 with an estimate of 5000 gives the same result before and after: a full bar and the template with 100 and the formatted 5000 ms. Progress NaN with an estimate of 5000 today gives a NaN bar and "0" in the template. Afterwards it gives the indeterminate bar and text. A null progress is unchanged.

The second weakness is the shape of the chain itself. A CompletedWork with a SuccessResult is caught by a compound test near the top. WorkLoading comes next. A trailing branch then catches CompletedWork or WorkError, and the comment above state has to explain that the order matters. The indicator construction, new app.ui3.ComposeContentLambda(12, image) invoked with M3.rowScope(), is written twice, and the error label is a long inline expression. Reordering or extending the chain later would silently send successes to the error label.

I'd rather test CompletedWork once and split by its result in one place. The state chain becomes a flat dispatch: Queued, RunningImage, CompletedWork, WorkLoading, WorkError. Each branch is one call into a small private view: running for the bar and text, completed for a finished item, indicator for the shared ComposeContentLambda kind 12 call, and errorLabel for the upscaleImageErrorLabel text. completed takes the result as Object. If it is not a SuccessResult it shows the error label and returns. Otherwise it shows the indicator, builds the MediaOpener, reads the output Uri and share text, and adds the Open and Share buttons exactly as today. The comment explaining why the share string is read during composition moves with it unchanged.

I considered keeping one method and only fixing the running condition in place. The running branch is already the deepest part of the chain, though, and it would grow another nested if for the text. Pulling it out keeps state readable as a table of kinds. I also considered giving the error label its own dispatch for WorkError and letting completed call that, and that is what errorLabel is for. Both the failed-work case and the unsuccessful-completion case draw the same text, as they do now.

Moving the unsuccessful CompletedWork check ahead of WorkLoading changes the outcome only for an object that is both a CompletedWork and a WorkLoading. Those are probably distinct item states, so no real item should notice. Every other item, including one that matches no type and so shows only its name, reaches the same view as before. The public itemRow signature and its HasFileName cast are untouched, and SwipeDeleteLambda still calls it with the image, preview, status, an optional ActionCallback and the composer.

Composition-wise, the helpers are plain static calls made from the same positions in the same branches. The composer sees the same calls in the same order for a given item. The one exception is a running item that moves from no-estimate to estimate, which now stays on the determinate bar the whole time instead of switching bar kinds. That is the intended change. The lambda passed as the progress supplier still closes over a local, effectively final percent.

Three comments become wrong and need mending. The file header says running items get "a determinate or indeterminate bar with a text" and describes completed items only with a saved output. The itemRow javadoc ties the percent to the estimate. The state javadoc explains the order dependency that no longer exists. Each should describe the bar following any usable percentage, the time left appearing only with an estimate, and completed items being split by their result.

A test should pin down the five running cases: null progress, negative progress, NaN progress with an estimate, and a valid progress with and without an estimate. It should check which bar form is drawn and which string resource is used. A CompletedWork with a SuccessResult should still get the indicator and two buttons, one with a different result should get only the error label, and a WorkLoading should get only the indicator.

@@ -1,8 +1,10 @@
 /*
  * Draws one queue row: a press wrapper, and inside it the file name and a state view chosen by the
- * item's runtime type. Running items get a determinate or indeterminate bar with a text. A
- * completed item with a saved output gets the indicator and Open and Share buttons, which pass its
- * output Uri to a MediaOpener. Failed items get the error label.
+ * item's runtime type. Running items get a determinate bar whenever the worker reports a usable
+ * percentage, with the time left in the text only when there is also an estimate, and an
+ * indeterminate bar otherwise. A completed item is looked at once and split by its result: a
+ * SuccessResult gets the indicator and Open and Share buttons, which pass its output Uri to a
+ * MediaOpener, and any other result gets the error label, as do failed items.
  */
 package rows;
 
@@ -31,8 +33,9 @@
      * A queue item's row, pressable while it has an action (the row opens the item): its name and
      * its state. Being read or completed (the indicator, ComposeContentLambda kind 12:
      * progress, or Completed with Open and Share for the saved result); queued (ScheduleScreenLambda
-     * variant 0: the schedule icon and Queued); running, with the
-     * worker's progress in percent and the time left when it has an estimate; or its error.
+     * variant 0: the schedule icon and Queued); running, with a bar filled to the worker's progress
+     * whenever it reports one, and the percent and time left in the text when it also has an
+     * estimate; or its error.
      */
     public static void itemRow(app.upscale.SelectedImage mode, cards.ItemPreview item, app.upscale.ProcessingStatus status,
             functions.Function0 onClick, Object composer, int changed) {
@@ -49,53 +52,89 @@
     }
 
     /**
-     * Branch order matters: a CompletedWork with a SuccessResult is caught before the later
-     * CompletedWork branch, which then sees only other results. An item that matches no type shows
-     * just its name.
+     * Picks the state view by the item's runtime type. Each kind is tested once and hands off to
+     * its own view; a CompletedWork is split by its result inside completed, so no branch relies on
+     * an earlier one having caught part of its type. An item that matches no type shows just its
+     * name.
      */
     private static void state(HasFileName image, Composer c) {
         M3.leaf(c, "text", image.getFileName(), null);
         if (image instanceof Queued) {
             new app.upscale.ScheduleScreenLambda(androidx.compose.ui.Modifier.Companion, 0).invoke(c, 0);
         } else if (image instanceof RunningImage) {
-            RunningProgress progress = ((RunningImage) image).progress;
-            String text;
-            // A null progress, a negative progress or a negative time left all fall back to the
-            // indeterminate bar and text, so no number is shown without an estimate.
-            if (progress == null || progress.progress < 0f || progress.estimatedMillisLeft < 0L) {
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator(null, 0L, 0L, 0, c, 0, 15);
+            running(((RunningImage) image).progress, c);
+        } else if (image instanceof CompletedWork) {
+            completed(image, ((CompletedWork) image).result, c);
+        } else if (image instanceof WorkLoading) {
+            // Still being read: the indicator's progress form.
+            indicator(image, c);
+        } else if (image instanceof WorkError) {
+            errorLabel(c);
+        }
+    }
+
+    /**
+     * A running item's bar and text. The bar is determinate whenever the worker reports a usable
+     * percentage, even without an estimate of the time left; only a missing, negative or NaN
+     * progress falls back to the indeterminate bar. The text names the percent and the time left
+     * only when both are known, so no number is shown without an estimate.
+     */
+    private static void running(RunningProgress progress, Composer c) {
+        String text;
+        // Written as !(>= 0) so that a NaN progress, for which every comparison is false, also
+        // counts as unknown instead of reaching the bar as a NaN fraction.
+        if (progress == null || !(progress.progress >= 0f)) {
+            androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator(null, 0L, 0L, 0, c, 0, 15);
+            text = bc.StringResources.stringResource(UiStrings.progressIndeterminate, c);
+        } else {
+            // This is clamped to 100 so the bar can't overfill. Progress 42.6 fills 0.426 of
+            // the bar and the text says 43 after Math.round, while 130 fills the whole bar and
+            // says 100.
+            float percent = Math.min(progress.progress, 100f);
+            androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator(() -> percent / 100f, null, 0L, 0L, 0, 0f, null, c, 0, 126);
+            if (progress.estimatedMillisLeft < 0L) {
+                // The template needs a time left, so without an estimate the text stays the
+                // indeterminate one while the bar still shows how far the worker is.
                 text = bc.StringResources.stringResource(UiStrings.progressIndeterminate, c);
             } else {
-                // This is clamped to 100 so the bar can't overfill. Progress 42.6 fills 0.426 of
-                // the bar and the text says 43 after Math.round, while 130 fills the whole bar and
-                // says 100.
-                float percent = Math.min(progress.progress, 100f);
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator(() -> percent / 100f, null, 0L, 0L, 0, 0f, null, c, 0, 126);
                 text = bc.StringResources.stringResource(UiStrings.progressAndEstimatedTimeTemplate, new Object[] {
                         Math.round(percent), app.ui.compose2.TimeFormat.formatDuration(progress.estimatedMillisLeft, c)}, c);
             }
-            M3.leaf(c, "text", text, null);
-        } else if (image instanceof CompletedWork && ((CompletedWork) image).result instanceof SuccessResult) {
-            new app.ui3.ComposeContentLambda(12, image).invoke(M3.rowScope(), c, 0);
-            // Opens or shares the result in another app.
-            android.content.Context context = app.nav.stack.Icons.currentContext(c);
-            // The opener gets the current context and a result callback that ignores what comes
-            // back.
-            MediaOpener opener = new MediaOpener(v5.h0_2.E0(new h.c_2(1), (kotlin.jvm.functions.Function1<Object, Object>) result -> Unit.INSTANCE, c, 0), context);
-            UriWrapper uri = ((SuccessResult) ((CompletedWork) image).result).outputFileUri;
-            // This string is read here, during composition, because the button lambdas run on
-            // press outside composition, where a composer-based lookup is not possible.
-            String share = bc.StringResources.stringResource(UiStrings.shareImageMessage, c);
-            resultButton(UiStrings.open, () -> opener.openMedia(new OpenUriAction(uri)), c);
-            resultButton(UiStrings.share, () -> opener.openMedia(new ShareAction(uri, share)), c);
-        } else if (image instanceof WorkLoading) {
-            // Still being read: the indicator's progress form.
-            new app.ui3.ComposeContentLambda(12, image).invoke(M3.rowScope(), c, 0);
-        } else if (image instanceof CompletedWork || image instanceof WorkError) {
-            // This branch is reached for a WorkError and for a CompletedWork whose result is not a
-            // SuccessResult.
-            M3.leaf(c, "text", bc.StringResources.stringResource(UiStrings.upscaleImageErrorLabel, c), null);
         }
+        M3.leaf(c, "text", text, null);
+    }
+
+    /**
+     * A CompletedWork's view, split by its result: a SuccessResult gets the indicator and Open and
+     * Share buttons for its output, and any other result gets the error label.
+     */
+    private static void completed(HasFileName image, Object result, Composer c) {
+        if (!(result instanceof SuccessResult)) {
+            errorLabel(c);
+            return;
+        }
+        indicator(image, c);
+        // Opens or shares the result in another app.
+        android.content.Context context = app.nav.stack.Icons.currentContext(c);
+        // The opener gets the current context and a result callback that ignores what comes
+        // back.
+        MediaOpener opener = new MediaOpener(v5.h0_2.E0(new h.c_2(1), (kotlin.jvm.functions.Function1<Object, Object>) r -> Unit.INSTANCE, c, 0), context);
+        UriWrapper uri = ((SuccessResult) result).outputFileUri;
+        // This string is read here, during composition, because the button lambdas run on
+        // press outside composition, where a composer-based lookup is not possible.
+        String share = bc.StringResources.stringResource(UiStrings.shareImageMessage, c);
+        resultButton(UiStrings.open, () -> opener.openMedia(new OpenUriAction(uri)), c);
+        resultButton(UiStrings.share, () -> opener.openMedia(new ShareAction(uri, share)), c);
+    }
+
+    /** The indicator, ComposeContentLambda kind 12, in its completed or progress form. */
+    private static void indicator(HasFileName image, Composer c) {
+        new app.ui3.ComposeContentLambda(12, image).invoke(M3.rowScope(), c, 0);
+    }
+
+    /** The error label shown for a WorkError and for a CompletedWork without a SuccessResult. */
+    private static void errorLabel(Composer c) {
+        M3.leaf(c, "text", bc.StringResources.stringResource(UiStrings.upscaleImageErrorLabel, c), null);
     }
 
     /**
